Each def in this namespace states its line number and arglists twice: once in the public per-var fields (the `*_LINE` and `*_ARGLISTS` fields) and once inside the metadata map that `load()` attaches to the var. The source path is also written out six times. Nothing keeps the two copies in step. Changing a line number or an arglist in one place silently leaves the other stale, so the fields and what tools see on the var disagree.

The metadata maps should be built from those same per-var values and a single source path. The metadata each var receives today must stay exactly as it is.

Today `initConstants()` prepares two kinds of data for each of the six defs. First it sets a line field such as `RESTRICT_BY_ID_LINE = 4` and an arglists field such as `RESTRICT_BY_ID_ARGLISTS`, built with `PersistentList.create` around an `RT.vector` of symbols. Right after that it builds a `*_META` map with `RT.map`. That map writes out the arglists list a second time, repeats the line literal, and repeats the string "obtavex/commons/mongodb.clj". `load()` then passes only the `*_META` maps to `setMeta`. As far as the file shows, the line and arglists fields are written and never read back.

The weakness is plain duplication with no link between the copies. Take `RESTRICT_BY_IDS`. Its line is 7 in `RESTRICT_BY_IDS_LINE = 7` and 7 again as a bare literal inside `RESTRICT_BY_IDS_META`. Its arglists `([ids coll])` is constructed twice, symbol by symbol. Suppose a maintainer moves the function and updates the field to 8. The var's metadata keeps saying 7, and nothing flags the mismatch. The same holds for arglists. For `update-by-id!`, which takes a single rest parameter, a signature change is the kind of thing that is easy to update in only one spot. The source path is typed six times, so a rename of the Clojure file needs six identical changes.

The keyword constants have the same problem. `FILE_KEY`, `LINE_KEY` and `ARGLISTS_KEY` are set at the top of `initConstants()`, yet every map calls `RT.keyword(null, ...)` again for the same keywords. Interned keywords are identical, so this costs nothing in behaviour. It is still a third source for values the file already holds in fields.

What I want is one builder that every metadata map goes through. It takes a line and an arglists value, and it supplies the shared file path and the existing keyword constants. Each `*_META` assignment then becomes a single call that passes that def's own `*_LINE` and `*_ARGLISTS` fields. With that in place the fields are the single source of truth, and the metadata follows them by construction.

Another approach would be to drop the separate fields and read line and arglists back out of the maps. I don't want that. The fields are public statics, and other code may rely on them, so they have to keep their names and values. A second option is to leave everything alone and add a comment warning maintainers to keep both copies in sync. That moves the risk onto whoever edits next and fixes nothing. Building the map from the fields keeps every public name and every value.

For the shared path I will add a private `SOURCE_FILE` constant next to the builder. It is private because nothing outside needs it. Adding it to the public surface would be a new promise for no gain. The builder itself, `defMeta`, is also private and returns `AFn`, which matches the declared type of the `*_META` fields, so the assignments need no cast at the call site.

Ordering inside `initConstants()` matters because the builder reads static fields. `FILE_KEY` and `LINE_KEY` are set before `RESTRICT_BY_ID_LINE`, and `ARGLISTS_KEY` is set before `RESTRICT_BY_ID_ARGLISTS`. All three keys therefore exist before the first `*_META` line runs. For every def, the `*_LINE` and `*_ARGLISTS` fields are assigned immediately before its `*_META`, so each call sees its values already set. `SOURCE_FILE` is a compile-time constant string, so it is never observed as null. The comment at the top of the static block says `initConstants()` must run before `load()`, and that stays true because `load()` still only reads the finished `*_META` fields.

The resulting maps must be identical to today's. `RT.map` is given the keys in the same order: arglists, line, file. That keeps the array-map entry order the same. For `restrict-by-id` the map is `{:arglists ([id coll]), :line 4, :file "obtavex/commons/mongodb.clj"}` today, and it is still exactly that after the change. The only difference is that the arglists value is now the same object as `RESTRICT_BY_ID_ARGLISTS` rather than an equal copy. The line value is still an `Integer` 4, because the field holds the boxed 4. Persistent lists and vectors are immutable, so sharing one instance between the field and the map cannot cause aliasing surprises. For `exist?` the map stays `{:arglists ([query]), :line 21, :file "obtavex/commons/mongodb.clj"}`. `setMeta` in `load()` receives the same contents as before.

Some details stay as they are. The comment explaining why `update-by-id!` accepts zero arguments still sits above its metadata and remains accurate, since the arglists value has not changed. The comment before the first map says all six maps share the same `:file` and differ only in `:arglists` and `:line`. That is still true, so I will extend it to say those two values now come from the fields just above. The `Arrays` and `PersistentList` imports remain in use, because the `*_ARGLISTS` fields still build their lists with them. No import is added or dropped.

There are no risky edge cases in runtime behaviour. The builder runs six times during class initialization. If it threw, the existing catch would rethrow through `rethrow` exactly as any other failure in `initConstants()` does now. No var sees different metadata, and `load()` is not touched. The rethrow helper keeps its own indentation. I will place the new helper just above it, using the tab style that the rest of the class's methods use.

A test for this should load the namespace and compare, for each of the six vars, the `:line` and `:arglists` in `(meta var)` with the values of the matching `*_LINE` and `*_ARGLISTS` fields. It should also check that `:file` is "obtavex/commons/mongodb.clj" on every var. Before the change that test only passes because of hand discipline. After it, the test also pins down that the metadata is derived from the fields, because changing a field changes the var's metadata with it.

@@ -128,20 +128,8 @@
 				Symbol.intern(null, "id"),
 				Symbol.intern(null, "coll")})}));
 		// All six maps use the same :file path relative to the classpath. Only :arglists and :line
-		// differ between them.
-		RESTRICT_BY_ID_META = (AFn) RT.map(new Object[]{
-			RT.keyword(null, "arglists"),
-//              :arglists
-			PersistentList.create(Arrays.asList(new Object[]{
-				RT.vector(new Object[]{
-					Symbol.intern(null, "id"),
-					Symbol.intern(null, "coll")})})),
-			RT.keyword(null, "line"),
-//              :line
-			4,
-			RT.keyword(null, "file"),
-//              :file
-			"obtavex/commons/mongodb.clj"});
+		// differ between them, and both come from the fields set just above.
+		RESTRICT_BY_ID_META = defMeta(RESTRICT_BY_ID_LINE, RESTRICT_BY_ID_ARGLISTS);
 		RESTRICT_BY_IDS_VAR = (Var) RT.var("obtavex.commons.mongodb", "restrict-by-ids");
 		RESTRICT_BY_IDS_LINE = 7;
 //           :line
@@ -151,19 +139,7 @@
 			RT.vector(new Object[]{
 				Symbol.intern(null, "ids"),
 				Symbol.intern(null, "coll")})}));
-		RESTRICT_BY_IDS_META = (AFn) RT.map(new Object[]{
-			RT.keyword(null, "arglists"),
-//               :arglists
-			PersistentList.create(Arrays.asList(new Object[]{
-				RT.vector(new Object[]{
-					Symbol.intern(null, "ids"),
-					Symbol.intern(null, "coll")})})),
-			RT.keyword(null, "line"),
-//               :line
-			7,
-			RT.keyword(null, "file"),
-//               :file
-			"obtavex/commons/mongodb.clj"});
+		RESTRICT_BY_IDS_META = defMeta(RESTRICT_BY_IDS_LINE, RESTRICT_BY_IDS_ARGLISTS);
 		FETCH_ONE_BY_ID_VAR = (Var) RT.var("obtavex.commons.mongodb", "fetch-one-by-id");
 		FETCH_ONE_BY_ID_LINE = 10;
 //           :line
@@ -173,19 +149,7 @@
 			RT.vector(new Object[]{
 				Symbol.intern(null, "id"),
 				Symbol.intern(null, "coll")})}));
-		FETCH_ONE_BY_ID_META = (AFn) RT.map(new Object[]{
-			RT.keyword(null, "arglists"),
-//               :arglists
-			PersistentList.create(Arrays.asList(new Object[]{
-				RT.vector(new Object[]{
-					Symbol.intern(null, "id"),
-					Symbol.intern(null, "coll")})})),
-			RT.keyword(null, "line"),
-//               :line
-			10,
-			RT.keyword(null, "file"),
-//               :file
-			"obtavex/commons/mongodb.clj"});
+		FETCH_ONE_BY_ID_META = defMeta(FETCH_ONE_BY_ID_LINE, FETCH_ONE_BY_ID_ARGLISTS);
 		UPDATE_BY_ID_VAR = (Var) RT.var("obtavex.commons.mongodb", "update-by-id!");
 		UPDATE_BY_ID_LINE = 13;
 //           :line
@@ -197,19 +161,7 @@
 				Symbol.intern(null, "update-operations-and-id-and-coll")})}));
 		// The only parameter is a rest parameter, so this arglist allows any number of arguments,
 		// zero included.
-		UPDATE_BY_ID_META = (AFn) RT.map(new Object[]{
-			RT.keyword(null, "arglists"),
-//               :arglists
-			PersistentList.create(Arrays.asList(new Object[]{
-				RT.vector(new Object[]{
-					Symbol.intern(null, "&"),
-					Symbol.intern(null, "update-operations-and-id-and-coll")})})),
-			RT.keyword(null, "line"),
-//               :line
-			13,
-			RT.keyword(null, "file"),
-//               :file
-			"obtavex/commons/mongodb.clj"});
+		UPDATE_BY_ID_META = defMeta(UPDATE_BY_ID_LINE, UPDATE_BY_ID_ARGLISTS);
 		GRID_FS_DATA_BY_ID_VAR = (Var) RT.var("obtavex.commons.mongodb", "grid-fs-data-by-id");
 		GRID_FS_DATA_BY_ID_LINE = 18;
 //           :line
@@ -219,19 +171,7 @@
 			RT.vector(new Object[]{
 				Symbol.intern(null, "id"),
 				Symbol.intern(null, "fs")})}));
-		GRID_FS_DATA_BY_ID_META = (AFn) RT.map(new Object[]{
-			RT.keyword(null, "arglists"),
-//               :arglists
-			PersistentList.create(Arrays.asList(new Object[]{
-				RT.vector(new Object[]{
-					Symbol.intern(null, "id"),
-					Symbol.intern(null, "fs")})})),
-			RT.keyword(null, "line"),
-//               :line
-			18,
-			RT.keyword(null, "file"),
-//               :file
-			"obtavex/commons/mongodb.clj"});
+		GRID_FS_DATA_BY_ID_META = defMeta(GRID_FS_DATA_BY_ID_LINE, GRID_FS_DATA_BY_ID_ARGLISTS);
 		EXIST_VAR = (Var) RT.var("obtavex.commons.mongodb", "exist?");
 		EXIST_LINE = 21;
 //           :line
@@ -240,18 +180,25 @@
 		PersistentList.create(Arrays.asList(new Object[]{
 			RT.vector(new Object[]{
 				Symbol.intern(null, "query")})}));
-		EXIST_META = (AFn) RT.map(new Object[]{
-			RT.keyword(null, "arglists"),
-//               :arglists
-			PersistentList.create(Arrays.asList(new Object[]{
-				RT.vector(new Object[]{
-					Symbol.intern(null, "query")})})),
-			RT.keyword(null, "line"),
-//               :line
-			21,
-			RT.keyword(null, "file"),
-//               :file
-			"obtavex/commons/mongodb.clj"});
+		EXIST_META = defMeta(EXIST_LINE, EXIST_ARGLISTS);
+	}
+	
+	// The path of the Clojure source relative to the classpath, shared by every def's :file.
+	private static final String SOURCE_FILE = "obtavex/commons/mongodb.clj";
+	
+	/**
+	 * Builds the metadata map for one def from its line and arglists fields, so the fields and the
+	 * metadata that load() attaches cannot drift apart. The keys keep the order :arglists, :line,
+	 * :file. The keyword fields must already be set when this runs.
+	 */
+	private static AFn defMeta(Object line, Object arglists) {
+		return (AFn) RT.map(new Object[]{
+			ARGLISTS_KEY,
+			arglists,
+			LINE_KEY,
+			line,
+			FILE_KEY,
+			SOURCE_FILE});
 	}
 
     // Throws any throwable without declaring it.
